The recent buddies list does not keep a stable order when two buddies tie. Sorted by last chat time or by chat count, buddies with the same time or count compare as equal, so their relative order depends on whatever order the list happens to arrive in and can shift between refreshes. Names that differ only in letter case tie the same way in the name-based modes. Ties should fall back to alphabetical name order, with names that differ only in case still getting one fixed order, so the list reads predictably and stops jumping around.

The sorter first splits buddies into two categories, primary and non-primary, and only then applies the mode kept in sortOrder. The category step is fine. Two different categories never compare equal, and within one category the mode decides. The weakness is in what each mode does when the two buddies agree on the key that mode looks at.

In mode 2, when rb1.getLastChatTime() equals rb2.getLastChatTime() the method returns 0. In mode 3 it returns rb2.getChatCount() - rb1.getChatCount(), which is 0 for equal counts. A comparator that answers 0 leaves the pair in whatever order the sort started with. The viewer's sort is probably stable, so that order is the order the content provider hands over, and nothing in this class fixes it. Buddies who never chatted, or who share a chat count, which is common for small counts like 1 or 2, can swap places when the model is rebuilt. For a list people scan by eye, that is a real defect: the same data can produce different screens.

Modes 0 and 1 break ties by display name with compareToIgnoreCase, but that comparison itself returns 0 for names such as "Bob" and "bob", so the same instability remains for names that differ only in case. It is rarer, but it has the same cause.

The fix that the code itself points to is the one mode 0 already uses: when the primary key ties, fall back to the name. I want that fallback written once, in a small private helper that compares two buddies by display name ignoring case and, only when that gives 0, by the exact display name with compareTo. Modes 0 and 1 call it where they now call compareToIgnoreCase directly. Mode 2 calls it instead of returning 0. Mode 3 calls it when the counts are equal. I considered adding a separate secondary mode or sorting by a composite key built elsewhere, but the viewer calls compare pairwise, and a tie-break inside compare is the smallest change that fixes every mode the same way.

For the case-sensitive step I use plain String.compareTo and not something locale-aware. The class already relies on compareToIgnoreCase, which is not locale-aware either, and the only goal of the second step is to make the order fixed, not to make it look nicer. Names that are equal even with case taken into account are truly identical text, and returning 0 there is correct.

In mode 3 I also replace the subtraction with an explicit comparison that returns -1 or 1. With realistic chat counts the subtraction never overflows, but since the block has to branch on equality anyway, the explicit form is clearer and matches the style of mode 2. The direction stays the same: the higher count comes first. Counts 5 and 2 now give -1 where they gave -3. The caller only looks at the sign, so nothing visible changes for unequal counts.

Two examples with the new lines. In mode 2, two non-primary buddies "Carol" and "alice" with the same last chat time currently give 0 and keep their incoming order. With the fallback, "alice".compareToIgnoreCase("Carol") is negative, so alice comes first every time. In mode 1, "Bob" and "bob" currently give 0. With the fallback, compareTo sees 'B' (66) against 'b' (98), returns -32, and "Bob" sorts first consistently.

Nothing else about the ordering changes. Primary buddies still come before the rest, because the category check returns before any mode runs. Unequal keys in modes 2 and 3 give the same sign as before. Online-before-offline in mode 0 keeps its own branch. Values outside 0 to 3 still reach super.compare, as the closing comment says. The constructor and setSortOrder are untouched, so the stored "sort" preference keeps its meaning. The view that calls setSortOrder and getSortOrder sees the same numbers.

Some comments become inaccurate and need fixing. The field comment listing the modes should say that modes 2 and 3 fall back to name. The mode 3 comment describes the subtraction and the value -3, which will no longer be there. The mode 2 comment should mention the tie case. The class header should state the tie rule, because it now applies to every mode.

An edge case to keep in mind is a null display name. The present code would already throw on one in modes 0 and 1, and guarding against that is a separate concern, so the helper keeps the same assumption and does not add a null check. getLastChatTime is compared directly without being stored in a local, so its declared type does not matter here. getChatCount is stored in int locals, which is consistent with the old code returning their difference from an int method.

A test should pin down that, for each mode 0 to 3, two buddies equal on the mode's key come out in name order regardless of the input order. It should check that names differing only in case get a fixed order, with the uppercase variant first. It should also check that a primary buddy still precedes a non-primary one in every mode, and that in mode 3 the higher count still wins over name order, so a buddy "zed" with 5 chats sorts before "amy" with 2.

@@ -2,7 +2,9 @@
  * Orders recent buddies for a list viewer: primary buddies always come before the rest, and within
  * each group the order follows one of four modes kept in sortOrder. The mode starts as name order,
  * is replaced by the saved "sort" preference if one has been set, and setSortOrder writes any new
- * mode back to that preference.
+ * mode back to that preference. Whenever a mode finds two buddies equal, they fall back to name
+ * order, and names that differ only in case are ordered by exact name, so the list keeps one
+ * fixed order across refreshes.
  */
 package com.ibm.collaboration.realtime.sample.recentbuddies.ui;
 
@@ -14,7 +16,7 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 public class RecentBuddyListViewSorter extends ViewerSorter {
-	// 0 = status then name, 1 = name, 2 = last chat time, 3 = chat count
+	// 0 = status then name, 1 = name, 2 = last chat time then name, 3 = chat count then name
 	private int sortOrder = 1;
 
 	public RecentBuddyListViewSorter() {
@@ -51,16 +53,21 @@
 		RecentBuddy rb1 = (RecentBuddy) e1;
 		RecentBuddy rb2 = (RecentBuddy) e2;
 
-		// Mode 3 subtracts in reverse, so the highest chat count comes first: counts 5 and 2 give
-		// 2 - 5 = -3, putting the first buddy ahead.
-		if (sortOrder == 3)
-			return rb2.getChatCount() - rb1.getChatCount();
+		// Mode 3 puts the highest chat count first: counts 5 and 2 return -1, putting the first
+		// buddy ahead. Equal counts fall back to name order.
+		if (sortOrder == 3) {
+			int count1 = rb1.getChatCount();
+			int count2 = rb2.getChatCount();
+			if (count1 != count2)
+				return count1 > count2 ? -1 : 1;
+			return compareNames(rb1, rb2);
+		}
 
 		if (sortOrder == 0) {
 			boolean online1 = rb1.getPerson().getStatus() > 0;
 			boolean online2 = rb2.getPerson().getStatus() > 0;
 			if (online1 == online2) {
-				return rb1.getPerson().getDisplayName().compareToIgnoreCase(rb2.getPerson().getDisplayName());
+				return compareNames(rb1, rb2);
 			} else {
 				// Online (status above 0) comes before offline: offline rb1 against online rb2
 				// gives 1 - 0 = 1, so rb1 moves down.
@@ -69,13 +76,14 @@
 		}
 
 		if (sortOrder == 1) {
-			return rb1.getPerson().getDisplayName().compareToIgnoreCase(rb2.getPerson().getDisplayName());
+			return compareNames(rb1, rb2);
 		}
 
 		if (sortOrder == 2) {
-			// Most recent chat first: the larger last-chat time returns -1.
+			// Most recent chat first: the larger last-chat time returns -1. Equal times fall back
+			// to name order.
 			if (rb1.getLastChatTime() == rb2.getLastChatTime()) {
-				return 0;
+				return compareNames(rb1, rb2);
 			} else if (rb1.getLastChatTime() > rb2.getLastChatTime()) {
 				return -1;
 			}
@@ -88,6 +96,19 @@
 		return super.compare(viewer, e1, e2);
 	}
 
+	/**
+	 * Orders two buddies by display name ignoring case, then by exact display name, so buddies
+	 * whose names differ only in case still get a fixed order ("Bob" before "bob").
+	 */
+	private int compareNames(RecentBuddy rb1, RecentBuddy rb2) {
+		String name1 = rb1.getPerson().getDisplayName();
+		String name2 = rb2.getPerson().getDisplayName();
+		int result = name1.compareToIgnoreCase(name2);
+		if (result != 0)
+			return result;
+		return name1.compareTo(name2);
+	}
+
 	public int getSortOrder() {
 		return sortOrder;
 	}
